The splash holds every user for the full 2.6 second intro, on every launch. A tap on it does nothing, so someone who has seen the animation many times can only wait. Let a tap anywhere on the splash cut the intro short: it should wrap up quickly instead of freezing mid-motion, then move on. The caller must be told the splash is over exactly once, however the taps and the normal ending fall together. With no tap, timing and look stay as they are. Screens that need the full run must be able to turn skipping off.

The splash is driven by one LaunchedEffect keyed on Unit. It launches a set of independent coroutines, each of which, except the last, waits for its own delay and then animates one progress value to 1. The last of them waits 2600 ms and calls onDone. Nothing else in that block can end the sequence, and the root Box carries only fillMaxSize and a background, so a touch on the screen has nowhere to go.

That is a fair design for a first launch and a tiresome one for the fiftieth. The whole sequence is decoration on a fixed clock: no launch in the effect waits for data or for any work to finish. So ending it early loses nothing inside this composable. Whether a caller relies on those 2.6 seconds to cover work of its own is something I cannot rule out, which is why I want a way to opt out.

The simplest answer is to call onDone straight from a tap handler. I don't like it for two reasons. First, the timeline keeps running until the splash leaves composition, so its own onDone at 2600 ms could still fire if the caller takes a while to remove the screen, for example during an exit transition. Second, the picture stops wherever it happens to be, perhaps with half-risen letters, and any transition out starts from that.

Instead I make the tap a piece of state, skipRequested, and key the effect on it. When a key changes, Compose cancels the running effect and starts a new one. That gives me the cancellation for free: every pending delay of the timeline goes, including the one that leads to the ending call. I don't need to hold on to a Job or check a flag in each stage.

The effect then has two branches. Without a skip it runs the same stages with the same delays, durations and easings as today. With a skip it takes every progress value that is not yet at 1 and animates them all to 1 together over 200 ms, waits for them in a coroutineScope, and reports the end. All the progress values therefore finish where the normal run leaves them, so whatever follows the splash starts from the same state in both cases.

I considered snapping the values instead of animating them. It is shorter, but a tap near the start would jump from a mostly empty dark screen to a full gold one in a single frame, which reads as a flash. A fast sweep keeps the character of the intro and is still brief. I reuse InvertEasing, because the wedge is the largest thing moving during the skip and that is already its curve.

The 200 ms is not arbitrary. The loader is the last stage to finish, at 2000 plus 400, so 2400 ms, and the normal ending comes 200 ms after that. If the skip took longer than this gap, a tap shortly before 2400 ms would end the splash later than leaving it alone. With 200 ms, a tap before 2400 ms ends no later than 2600 ms, give or take a frame, at normal animation speed.

The filter on values that differ from 1 covers the final stretch. An animateTo from 1 to 1 would still spend its full duration, so a tap at 2500 ms would otherwise end at 2700 ms. I compare with inequality and not with less-than because the loader's easing has a control point above 1, so its progress can sit slightly over 1 while it is still moving.

Some concrete cases. Take a tap at 700 ms: the underline, which runs from 480 to 1080 ms, is partway across, the last letter is still rising, and the wedge has not started. Today that tap is ignored and onDone comes at 2600 ms. With the change, the timeline is cancelled, everything unfinished runs to 1, and onDone comes at about 900 ms. A tap at 2500 ms is ignored today and the end comes at 2600 ms; with the change nothing is left to animate and the end comes at once.

Calling back exactly once needs its own guard. State changes take effect at the next recomposition, so there is a small window after a tap in which the old timeline could still reach its 2600 ms mark before it is cancelled. There is also the opposite case, a tap that lands after the normal ending while the splash is still on screen. Both paths therefore go through a local finish function that checks and sets a finished flag before it calls onDone. The tap target is also disabled once a skip is under way or the splash is finished, so repeated taps start nothing new.

For the tap itself I use clickable on the root Box and not a raw pointer handler. clickable also answers to a keyboard, a directional pad and accessibility services, so skipping isn't limited to people who can touch the screen. I pass a null indication, since a ripple across the whole splash would fight with the animation. One consequence is that clickable merges its descendants for accessibility, so a screen reader meets the splash as one actionable element and not as separate pieces of text. I think that suits a screen whose only action is to move on.

The opt-out is a skippable parameter on SplashScreen with a default of true, placed after onDone, so a call that passes only onDone still compiles and gains the tap. A trailing-lambda call would no longer bind to onDone if the new parameter came last as a plain Boolean, and I need to avoid that. So skippable goes first with its default, and a positional onDone outside the parentheses keeps working; a call of the form SplashScreen(callback) would then bind to the wrong parameter, though.

Those two call forms pull against each other, and an overload settles it without guessing which one is in use: the existing single-parameter signature stays exactly as it is and hands over to one that also takes skippable. Every present way of calling the splash keeps its meaning. When skippable is false I leave the clickable off entirely instead of disabling it, so the screen has no tap target and no disabled action announced.

A test should drive the Compose clock by hand. With no tap, onDone must not have been called just before 2600 ms and must have been called once shortly after. With a tap at 700 ms it should have been called once by roughly 900 ms and still only once when the clock passes 2600 ms. A tap at 2500 ms should end the splash within a frame or two, two quick taps should give one call, a tap after the normal ending should add none, and with skippable false a tap at 700 ms should leave the ending at 2600 ms.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrerix.app.ui.theme.BrandYellow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,25 +79,45 @@
 internal val LoaderEasing  = CubicBezierEasing(0.20f, 1.20f, 0.40f, 1.00f)
 
 /**
+ * Time a skipped splash takes to reach its end state. It equals the pause between the loader
+ * finishing and the normal end, so a skip never ends later than the timeline would have.
+ */
+private const val SkipMillis = 200
+
+/**
  * Full-screen splash used as the app's launch experience.
  *
- * @param onDone invoked when the splash sequence finishes.
+ * A tap anywhere cuts the sequence short.
+ *
+ * @param onDone invoked once, when the splash sequence finishes or has been skipped.
  */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
+    SplashScreen(skippable = true, onDone = onDone)
+}
+
+/**
+ * Full-screen splash that lets the caller decide whether a tap may cut it short.
+ *
+ * @param skippable whether a tap ends the sequence early; if false, it always runs in full.
+ * @param onDone invoked once, when the splash sequence finishes or has been skipped.
+ */
+@Composable
+fun SplashScreen(skippable: Boolean, onDone: () -> Unit) {
     // Force LTR so the wordmark isn't mirrored under an RTL locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // SplashContent owns every animation and the only call to onDone.
-        SplashContent(onDone = onDone)
+        SplashContent(skippable = skippable, onDone = onDone)
     }
 }
 
 /**
  * Runs a fixed timeline from float animatables, each going from 0 to 1. The same values drive two
- * identical wordmark layers and a loader, and onDone fires once the timeline ends.
+ * identical wordmark layers and a loader, and onDone fires once the timeline ends. If [skippable],
+ * a tap replaces the rest of the timeline with a short run to the same end values.
  */
 @Composable
-private fun SplashContent(onDone: () -> Unit) {
+private fun SplashContent(skippable: Boolean, onDone: () -> Unit) {
     // 6 letter animatables, one float per "M","o","n","i","F","i"
     val letterAnims = List(6) { remember { Animatable(0f) } }
     // The underline, wedge sweep, settle pulse and loader fade each have their own progress value,
@@ -102,46 +127,69 @@
     val settle      = remember { Animatable(0f) }
     val loaderShow  = remember { Animatable(0f) }
 
-    // Keyed on Unit, so the timeline runs once per entry into composition. All child launches
-    // belong to this effect's scope, so leaving composition early cancels them, including the
-    // onDone call.
-    LaunchedEffect(Unit) {
-        // Letters launch with staggered delays
-        listOf(0L, 80L, 160L, 240L, 380L, 460L).forEachIndexed { i, d ->
+    val tapSource = remember { MutableInteractionSource() }
+    var skipRequested by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+
+    // Both endings go through here, so a tap close to the normal end can't call onDone twice.
+    fun finish() {
+        if (finished) return
+        finished = true
+        onDone()
+    }
+
+    // Keyed on skipRequested, so the timeline runs once per entry into composition and a tap
+    // replaces it with the skip branch. All child launches belong to this effect's scope, so a tap
+    // or leaving composition early cancels them, including the pending finish call.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // Values already at 1 are left out, so a tap after the last stage ends at once.
+            coroutineScope {
+                (letterAnims + listOf(underline, invert, settle, loaderShow))
+                    .filter { it.value != 1f }
+                    .forEach { anim ->
+                        launch { anim.animateTo(1f, tween(SkipMillis, easing = InvertEasing)) }
+                    }
+            }
+            finish()
+        } else {
+            // Letters launch with staggered delays
+            listOf(0L, 80L, 160L, 240L, 380L, 460L).forEachIndexed { i, d ->
+                launch {
+                    // Each letter waits in its own coroutine, so the letters overlap. The last one
+                    // starts at 460 ms and ends at 1020 ms, before the underline finishes.
+                    delay(d)
+                    letterAnims[i].animateTo(1f, tween(560, easing = LetterEasing))
+                }
+            }
             launch {
-                // Each letter waits in its own coroutine, so the letters overlap. The last one
-                // starts at 460 ms and ends at 1020 ms, before the underline finishes.
-                delay(d)
-                letterAnims[i].animateTo(1f, tween(560, easing = LetterEasing))
-            }
-        }
-        launch {
-            // The underline runs from 480 to 1080 ms, and the wedge sweep starts exactly when it
-            // ends.
-            delay(480)
-            underline.animateTo(1f, tween(600, easing = LineEasing))
-        }
-        launch {
-            // The wedge sweep runs from 1080 to 1780 ms. At 1780 ms the gold layer covers the
-            // whole screen.
-            delay(1080)
-            invert.animateTo(1f, tween(700, easing = InvertEasing))
-        }
-        launch {
-            // The settle pulse runs from 1780 to 2200 ms, and the loader fades in from 2000 to
-            // 2400 ms.
-            delay(1780)
-            settle.animateTo(1f, tween(420, easing = SettleEasing))
-        }
-        launch {
-            delay(2000)
-            loaderShow.animateTo(1f, tween(400, easing = LoaderEasing))
-        }
-        launch {
-            // onDone is called 200 ms after the loader finishes, whatever state the other
-            // animations are in.
-            delay(2600)
-            onDone()
+                // The underline runs from 480 to 1080 ms, and the wedge sweep starts exactly when
+                // it ends.
+                delay(480)
+                underline.animateTo(1f, tween(600, easing = LineEasing))
+            }
+            launch {
+                // The wedge sweep runs from 1080 to 1780 ms. At 1780 ms the gold layer covers the
+                // whole screen.
+                delay(1080)
+                invert.animateTo(1f, tween(700, easing = InvertEasing))
+            }
+            launch {
+                // The settle pulse runs from 1780 to 2200 ms, and the loader fades in from 2000 to
+                // 2400 ms.
+                delay(1780)
+                settle.animateTo(1f, tween(420, easing = SettleEasing))
+            }
+            launch {
+                delay(2000)
+                loaderShow.animateTo(1f, tween(400, easing = LoaderEasing))
+            }
+            launch {
+                // The splash ends 200 ms after the loader finishes, whatever state the other
+                // animations are in.
+                delay(2600)
+                finish()
+            }
         }
     }
 
@@ -162,7 +210,20 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(DarkInk),
+            .background(DarkInk)
+            .then(
+                if (skippable) {
+                    // No indication: a full-screen ripple would compete with the animation.
+                    Modifier.clickable(
+                        interactionSource = tapSource,
+                        indication = null,
+                        enabled = !skipRequested && !finished,
+                        onClick = { skipRequested = true },
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // ── 1. DARK base — brand-coloured wordmark on dark ──────────────
